The tile background has a drawing routine that can hang and is hard to maintain. With a zero or negative width the grid positions never advance, so the draw never returns. Both staggered grids repeat the same tile code in full, and every tile rebuilds its bracket outlines, resets its paints and re-parses its color. Positions are built by repeated float addition, so a dot, row or column that should fit can be dropped.

Rewrite the drawing so that every width finishes. The grids should share one definition of a tile, geometry should be set up once, and each tile should always get its six dots. The picture otherwise stays the same.

Right now onDraw paints the view black and then runs two nested loops, one for each staggered grid. The two bodies are the same, about thirty lines each. For every tile they reset both paints to STROKE, set the black color, the stroke width and the mask filter, and parse `colorValues[0]` with `Color.parseColor`. They then rebuild `path` from scratch twice, once per bracket, at absolute coordinates around `(xPos, yPos)`. After that, both paints switch to FILL and a float loop walks the dot column.

The most serious problem is termination. All three loops advance by a multiple of `unit`, and `unit` is `this.width / 100`. If the view is built with width 0, then `unit` is 0. The outer loop starts at `yPos = 0`, which passes `yPos <= height` for any non-negative height. The inner loop starts at `xPos = unit * 6`, which is also 0 and passes `xPos <= width`. Then `xPos += unit * 17` adds nothing, so onDraw never returns. A negative width behaves the same way: `unit` is negative, the column loop never runs, and `yPos` walks away from the bound. Nothing in the constructor rejects such a width, and the caller passes whatever value it has straight through, so this can happen.

The second problem is accumulation. The rows step by `unit * 22`, the columns by `unit * 17` and the dots by `twoHalfUnits`, and each step adds onto a running float. The dot loop's own comment already admits that float accumulation can drop the last dot. The loop runs from `yPos - unit` to `yPos + unit * 11 + halfUnit` in steps of 2.5 units, so the intended count is exactly six: -1, 1.5, 4, 6.5, 9 and 11.5 units. For widths where `unit` is a clean binary fraction, such as 400 or 300, the sums are exact and all six appear. For a width like 333, `unit` is not representable, and the sixth sum can land just above the bound. The row and column loops have the same weakness at their last position.

The third problem is cost and duplication. Every tile of both grids rebuilds two four-point paths that differ only by translation. It re-parses a color string that never changes for the life of the view, and re-applies paint settings that never change either. Any future tweak to the tile has to be made twice and kept in sync by hand.

My plan is to build the tile geometry once, relative to a tile origin of (0, 0), and draw each tile by translating the canvas. The existing public `path` field keeps its name and becomes the upper bracket: -1.5 units across and 1 unit down, up to -4 units, across to 10 units, and back down to 1 unit. A new `mirrorPath` holds the lower bracket: 1.5 units across and -1 unit down, down to 4 units, across to -10 units, and back up to -1 unit. These are the same coordinates the loops use today, with `xPos` and `yPos` taken out. Inside the tile, `canvas.save()`, `translate(xPos, yPos)` and `restore()` place them. The mask filter works in device space, so translating the canvas gives the same blur as drawing at absolute coordinates.

The settings that never change move into the constructor: `shadowPaint` gets black and `halfUnit` stroke width, and `strokePaint` gets `blurFilter` and `halfUnit` stroke width. Style still has to flip per tile, STROKE for the brackets and FILL for the dots. So the tile routine sets STROKE at its start and FILL before the dots, just as each loop body does now.

I thought about parsing the color in the constructor too, but I keep the parse in onDraw, once per frame. If a caller passes a malformed custom color today, construction succeeds and the failure surfaces at draw time. Moving the parse would move that exception into the constructor, which callers would notice. Parsing once per onDraw removes the per-tile cost without changing when or where an invalid color fails.

The two grids become two calls to one grid routine, taking the first row's y and the first column's x. The first grid passes 0 and `unit * 6`. The second passes `unit * 11` and `-(unit * 5 / 2)`, the same offsets the loops start from now. The grid routine uses integer row and column indices and computes each position as `first + index * pitch`. Each position then carries a single rounding instead of a growing sum, while the `<= height` and `<= width` bounds stay exactly as they are. The pitches of 22 and 17 units become named constants so both grids read from one place.

The dot column uses an integer counter with a named count of six. Each dot's y is `dot * twoHalfUnits - unit` relative to the tile, so every tile gets all six dots regardless of width. I thought about folding the dots into one prebuilt path filled in a single call. That would change the draw order from alternating shadow and stroke per dot to all shadows then all strokes. With a 7-pixel blur and dots only 2.5 units apart, one dot's glow can reach its neighbour, so that order change could show. I keep drawing the circles one by one in the existing order.

The zero-width hang gets an explicit guard in onDraw. After the black fill, if `unit <= 0`, it returns before drawing any tiles. A view with no width has no room for tiles anyway, so a plain black result is the only sensible picture. With `unit` positive, each grid index loop moves its position strictly forward and must pass the bound after finitely many steps. A negative height simply yields no rows.

Two worked examples. With width 400 and height 800, `unit` is 4. The first grid's rows today fall at 0, 88, … 792, ten rows, and its columns at 24, 92, 160, 228, 296 and 364, six columns. The second grid's rows fall at 44 + 88k up to 748, nine rows, and its columns at -10, 58, 126, 194, 262, 330 and 398, seven columns. Each tile has six dots at -4, 6, 16, 26, 36 and 46 relative to its row. The index-based loops produce exactly the same positions and counts, because these values are exact in float. With width 0 and height 800, the present code spins forever in the first grid's column loop. The new code paints black and returns.

A few things need updating alongside the code. The class header says onDraw "reuses one Path and two Paints for every tile", which stops being true, so it should describe the two prebuilt bracket paths instead. The comment above the old per-tile style reset explained that the previous tile left the paints in FILL. That reasoning now belongs in the tile routine, where STROKE is set first. The comment about black under blurred color stays with the bracket draws. The public fields `path`, `shadowPaint`, `strokePaint`, `colorValues` and the unit fields keep their names and types, and `isAnimated`, `getPossibleColorList` and the constructor signature stay as they are. The caller that builds the view with `(context, bg, fg, style, text, animated)` compiles and behaves unchanged.

A test should check that onDraw returns on a canvas for width 0 and for a negative width. It should also record the circles drawn per tile and confirm there are six for an awkward width such as 333, and that the tile origins for width 400 and height 800 match the positions listed above for both grids. A check that `path` and `mirrorPath` hold the expected bounds for a given `unit` would guard the prebuilt geometry.

@@ -3,7 +3,7 @@
  * column per tile, with every size scaled from the view width. The constructor picks one color
  * string, either a custom color combined with a prefix that depends on the highlight flag or an
  * entry of the built-in palette, and precomputes size multiples of one unit. onDraw walks two
- * staggered grids and reuses one Path and two Paints for every tile.
+ * staggered grids, drawing two bracket Paths built once in the constructor at every tile position.
  */
 package app.drawing;
 
@@ -21,6 +21,16 @@
 
 public class ShadowTilesDrawable extends BaseColorView {
     /**
+     * Tile spacing in units: rows of each grid are 22 units apart and columns 17 units apart.
+     */
+    private static final int ROW_PITCH_UNITS = 22;
+    private static final int COLUMN_PITCH_UNITS = 17;
+    /**
+     * Dots per tile: from one unit above the row line to 11.5 units below it, every 2.5 units.
+     */
+    private static final int DOTS_PER_TILE = 6;
+
+    /**
      * All of these derive from width / 100, so the pattern scales horizontally with the view width
      * while height only decides how many rows fit.
      */
@@ -28,7 +38,11 @@
     public final float twoHalfUnits, quarterUnit;
 
     public final BlurMaskFilter blurFilter;
-    public final Path path;
+    /**
+     * path holds the upper bracket and mirrorPath the lower one, both built once around a tile
+     * origin of (0, 0); onDraw translates the canvas to each tile instead of rebuilding them.
+     */
+    public final Path path, mirrorPath;
     public final Paint shadowPaint, strokePaint;
     /**
      * Only element 0 is ever read; onDraw passes it to Color.parseColor, so it must be a valid
@@ -65,6 +79,7 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        mirrorPath = new Path();
 
         halfUnit = unit / 2;
         threeHalfUnits = unit * 3 / 2;
@@ -73,6 +88,26 @@
 
         twoHalfUnits = unit * 5 / 2;
         quarterUnit = unit / 4;
+
+        // Upper bracket: up from one unit below the row line to four above, across to ten units
+        // right, then back down.
+        path.moveTo(-threeHalfUnits, unit);
+        path.lineTo(-threeHalfUnits, -fourUnits);
+        path.lineTo(tenUnits, -fourUnits);
+        path.lineTo(tenUnits, unit);
+
+        // Lower bracket mirrors the upper one: down to four units below the row line, across to
+        // ten units left, then back up.
+        mirrorPath.moveTo(threeHalfUnits, -unit);
+        mirrorPath.lineTo(threeHalfUnits, fourUnits);
+        mirrorPath.lineTo(-tenUnits, fourUnits);
+        mirrorPath.lineTo(-tenUnits, -unit);
+
+        // Everything but the style stays the same for every tile, so it is set once here.
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setStrokeWidth(halfUnit);
+        strokePaint.setMaskFilter(blurFilter);
+        strokePaint.setStrokeWidth(halfUnit);
     }
 
     /**
@@ -112,89 +147,68 @@
         // ground.
         canvas.drawColor(Color.BLACK);
 
+        // With a zero or negative width the unit is not positive and no grid position would ever
+        // advance, so only the black background is painted.
+        if (unit <= 0) {
+            return;
+        }
+        // Parsed once per frame rather than once per tile; an invalid color still fails here.
+        strokePaint.setColor(Color.parseColor(colorValues[0]));
+
         // First grid: rows 22 units apart starting at the top edge, columns 17 units apart
         // starting 6 units in.
-        for (float yPos = 0; yPos <= height; yPos += unit * 22) {
-            for (float xPos = unit * 6; xPos <= width; xPos += unit * 17) {
-                // Styles are reset per tile because the dot loop of the previous tile left both
-                // paints in FILL mode.
-                shadowPaint.setStyle(Paint.Style.STROKE);
-                shadowPaint.setColor(Color.BLACK);
-                shadowPaint.setStrokeWidth(halfUnit);
-                strokePaint.setMaskFilter(blurFilter);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor(colorValues[0]));
-                strokePaint.setStrokeWidth(halfUnit);
-                // First bracket: up from one unit below the row line to four above, across to ten
-                // units right, then back down.
-                path.reset();
-                path.moveTo(xPos - threeHalfUnits, yPos + unit);
-                path.lineTo(xPos - threeHalfUnits, yPos - fourUnits);
-                path.lineTo(xPos + tenUnits, yPos - fourUnits);
-                path.lineTo(xPos + tenUnits, yPos + unit);
-                canvas.drawPath(path, shadowPaint);
-                // The sharp black stroke goes down first and the blurred colored copy is laid over
-                // it, since only strokePaint carries the mask filter.
-                canvas.drawPath(path, strokePaint);
-
-                // Second bracket mirrors the first: down to four units below the row line, across
-                // to ten units left, then back up.
-                path.reset();
-                path.moveTo(xPos + threeHalfUnits, yPos - unit);
-                path.lineTo(xPos + threeHalfUnits, yPos + fourUnits);
-                path.lineTo(xPos - tenUnits, yPos + fourUnits);
-                path.lineTo(xPos - tenUnits, yPos - unit);
-                canvas.drawPath(path, shadowPaint);
-                canvas.drawPath(path, strokePaint);
-
-                shadowPaint.setStyle(Paint.Style.FILL);
-                strokePaint.setStyle(Paint.Style.FILL);
-                // Dots run from one unit above the row to 11.5 units below it every 2.5 units,
-                // giving up to six; float accumulation can drop the last one.
-                for (float y = yPos - unit; y <= yPos + unit * 11 + halfUnit; y += twoHalfUnits) {
-                    canvas.drawCircle(xPos + fourUnits + quarterUnit, y, halfUnit, shadowPaint);
-                    canvas.drawCircle(xPos + fourUnits + quarterUnit, y, halfUnit, strokePaint);
-                }
+        drawGrid(canvas, 0, unit * 6);
+
+        // Second grid is offset 11 units down, half the row pitch, so its rows fall between those
+        // of the first grid. Starting at -2.5 units shifts its columns 8.5 units, half the column
+        // pitch, from the first grid, with the leftmost tile partly off-screen.
+        drawGrid(canvas, unit * 11, -(unit * 5 / 2));
+    }
+
+    /**
+     * Draws one staggered grid of tiles. Positions are computed from integer indices rather than
+     * accumulated, so rounding cannot drop the last row or column that still fits.
+     */
+    private void drawGrid(Canvas canvas, float firstRowY, float firstColumnX) {
+        float rowPitch = unit * ROW_PITCH_UNITS;
+        float columnPitch = unit * COLUMN_PITCH_UNITS;
+        for (int row = 0; firstRowY + row * rowPitch <= height; row++) {
+            float yPos = firstRowY + row * rowPitch;
+            for (int column = 0; firstColumnX + column * columnPitch <= width; column++) {
+                drawTile(canvas, firstColumnX + column * columnPitch, yPos);
             }
         }
-
-        // Second grid is offset 11 units down, half the row pitch, so its rows fall between those
-        // of the first grid.
-        for (float yPos = unit * 11; yPos <= height; yPos += unit * 22) {
-            // Starting at -2.5 units shifts these columns 8.5 units, half the column pitch, from
-            // the first grid, with the leftmost tile partly off-screen.
-            for (float xPos = -(unit * 5/2); xPos <= width; xPos += unit * 17) {
-                shadowPaint.setStyle(Paint.Style.STROKE);
-                shadowPaint.setColor(Color.BLACK);
-                shadowPaint.setStrokeWidth(halfUnit);
-                strokePaint.setMaskFilter(blurFilter);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor(colorValues[0]));
-                strokePaint.setStrokeWidth(halfUnit);
-                path.reset();
-                path.moveTo(xPos - threeHalfUnits, yPos + unit);
-                path.lineTo(xPos - threeHalfUnits, yPos - fourUnits);
-                path.lineTo(xPos + tenUnits, yPos - fourUnits);
-                path.lineTo(xPos + tenUnits, yPos + unit);
-                canvas.drawPath(path, shadowPaint);
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(xPos + threeHalfUnits, yPos - unit);
-                path.lineTo(xPos + threeHalfUnits, yPos + fourUnits);
-                path.lineTo(xPos - tenUnits, yPos + fourUnits);
-                path.lineTo(xPos - tenUnits, yPos - unit);
-                canvas.drawPath(path, shadowPaint);
-                canvas.drawPath(path, strokePaint);
-
-                shadowPaint.setStyle(Paint.Style.FILL);
-                strokePaint.setStyle(Paint.Style.FILL);
-                for (float y = yPos - unit; y <= yPos + unit * 11 + halfUnit; y += twoHalfUnits) {
-                    canvas.drawCircle(xPos + fourUnits + quarterUnit, y, halfUnit, shadowPaint);
-                    canvas.drawCircle(xPos + fourUnits + quarterUnit, y, halfUnit, strokePaint);
-                }
-            }
-        }
+    }
+
+    /**
+     * Draws both brackets and the dot column of one tile whose row line and origin sit at
+     * (xPos, yPos).
+     */
+    private void drawTile(Canvas canvas, float xPos, float yPos) {
+        canvas.save();
+        canvas.translate(xPos, yPos);
+        // Styles are reset per tile because the dots of the previous tile left both paints in
+        // FILL mode.
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // The sharp black stroke goes down first and the blurred colored copy is laid over it,
+        // since only strokePaint carries the mask filter.
+        canvas.drawPath(path, shadowPaint);
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(mirrorPath, shadowPaint);
+        canvas.drawPath(mirrorPath, strokePaint);
+
+        shadowPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.FILL);
+        // Counting dots by index always gives all six, from one unit above the row line to 11.5
+        // units below it.
+        float dotX = fourUnits + quarterUnit;
+        for (int dot = 0; dot < DOTS_PER_TILE; dot++) {
+            float y = dot * twoHalfUnits - unit;
+            canvas.drawCircle(dotX, y, halfUnit, shadowPaint);
+            canvas.drawCircle(dotX, y, halfUnit, strokePaint);
+        }
+        canvas.restore();
     }
 
     /**
